Picking a report reason on the chat settings screen only shows a "report successful" toast; nothing is sent to the server. The chosen reason should actually be submitted for this friend, so the user sees the server's real outcome.

The report row opens a wheel picker with twelve reasons. In the picker's submit callback, the entry with id 180 opens ReportContentDialog, and every other entry just calls showToast(R.string.report_success). The class already has a private report(toUserId, Report) method. It shows the prompt dialog, counts the event through TalkingTools, calls USER_REPORT with access_token, toUserId and the reason id, and shows the success toast only on result code 1. Otherwise it shows the server message or net_exception. Nothing calls that method, so every report is a fake success and the server never hears of it.

The simplest fix is to call report(mFriendId, selectedReason) from the picker's else branch and drop the bare toast. I keep the toast inside report() rather than showing it in the picker, because that is the only place the real result code is known. I could also add a confirmation dialog before sending, the way clearing history uses WaringDialog. But the picker already has explicit cancel and select buttons, so a second confirmation would only add a click. The id 180 branch stays unchanged, since it collects free text in ReportContentDialog.

What callers notice: choosing, say, the first reason (id 100) now sends toUserId=mFriendId and reason=100. While the request runs, the prompt dialog is shown. The success toast appears only if the server answers with code 1; otherwise the user sees the server's message or the network error toast. Today the same choice shows report_success at once, with no request. Choosing id 180 behaves exactly as before. The analytics event from report() now fires for real reports, which it never did before. mFriendId is always set by this point, because initData finishes the activity when no friend is found.

I also fix the picker comment, which says other choices only show the toast, and the report() doc, which should say where it is called from. A test should check that choosing a non-180 reason issues one USER_REPORT request with the matching reason id, and that id 180 issues none.

@@ -248,15 +248,16 @@
         reportReasonList.add(new Report(150, context.getString(R.string.report_reason_15)));
         reportReasonList.add(new Report(180, context.getString(R.string.report_reason_16)));
         // options1 indexes reportReasonList. Choosing the entry with id 180 (the last one) opens
-        // ReportContentDialog, and every other choice only shows the success toast.
+        // ReportContentDialog, and every other choice is sent to the server against this friend.
         pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             pickerView.dismiss();
-            if (reportReasonList.get(options1).getReportId() == 180) {
+            Report selectedReason = reportReasonList.get(options1);
+            if (selectedReason.getReportId() == 180) {
                 ReportContentDialog reportContentDialog = new ReportContentDialog();
                 reportContentDialog.show(getSupportFragmentManager(), "dialog");
             } else {
-                // 举报成功
-                showToast(R.string.report_success);
+                // 提交举报，结果由服务器返回
+                report(mFriendId, selectedReason);
             }
         }).setLayoutRes(R.layout.selcet_opition_layout, v -> {
             TextView title = v.findViewById(R.id.title);
@@ -278,7 +279,8 @@
 
     /**
      * Reports toUserId to the server with the reason id as "reason", alongside the access token. A
-     * result code of 1 shows the success toast; any other code shows the server's message.
+     * result code of 1 shows the success toast; any other code shows the server's message. Called
+     * from the report picker for every reason except id 180, which opens ReportContentDialog.
      */
     private void report(String toUserId, Report report) {
         showPromptDialog();
